Objects that have no metaclass cannot be carried through the wrapper. Wrapping one ends in a NullPointerException, and a single such object spoils the wrapping of a whole list, although its UUID and title are perfectly usable. A wrapper with no fqn should likewise be a normal input when converting back.

An object without a metaclass should survive the round trip: same UUID, same title, and still no metaclass afterwards. The wrapper's fqn is then null, which code reading it should be able to learn from the documentation. Objects that do have a metaclass must convert exactly as they do now.

The wrapper is a flat holder of three strings, and wrap fills it from a DtObject. UUID and title are copied as they are, but the fqn comes from object.getMetaClass().toString(). That expression assumes every object has a metaclass. If getMetaClass() returns null, the toString() call throws, and it does so before setTitle and setUuid run, so nothing of the object is saved.

The assumption is not one the types support. unwrap itself builds a SimpleDtObject with a no-argument constructor and then sets UUID, title and metainfo in three separate calls. An object on which only the first two were called is therefore easy to make, and a synthetic choice in a filter is a natural candidate. I expect getMetaClass() to return null for such an object. That should be confirmed in SimpleDtObject, because if it throws on its own the check would have to sit there instead.

The way back has the matching gap. unwrap hands or.getFqn() straight to ClassFqn.parse, whatever it is. The wrapper's no-argument constructor leaves all three fields null, so a null fqn is a legal state of the holder. What parse does with null is defined elsewhere; it probably fails, and nothing here suggests it means "no metaclass". Fixing only wrap would most likely move the failure from one end of the trip to the other.

Take an object with UUID "item$1", title "Any" and no metaclass. Today wrap creates the holder, evaluates getMetaClass() to null and throws a NullPointerException. With the new behaviour the holder has fqn null, title "Any" and uuid "item$1". unwrap then produces an object with that UUID and title on which setMetainfo is never called, so it has no metaclass, like the one we started from.

Now take an object with UUID "item$2", title "Second" and a metaclass whose toString() gives "employee". Today the holder gets fqn "employee", and unwrap passes "employee" to ClassFqn.parse and sets the result. Under the new code the same string is stored and the same string is parsed, so this path gives what it gives today. That matters because the string may already be held in saved or transmitted filter data, and I do not want its form to move at all.

Null is the right way to record the absence. The alternative is a marker text, but every non-null text is parsed as an fqn on the way back, so a marker would need its own special case in unwrap and could in principle collide with a real name. It would also look like a genuine class name to anything else reading getFqn(). Null is already what an unfilled holder contains, so it adds no new value to the format.

Another option is to substitute some default metaclass when none is set. I reject it because the object would come back claiming a class it never had, and a filter comparing metaclasses could then behave differently after the trip. Dropping such objects is no better: the list helpers promise element-by-element conversion, and a filter that silently loses one of its values is harder to notice than an exception.

On the restoring side I prefer to skip setMetainfo entirely over calling it with null. A freshly constructed SimpleDtObject is by definition one without a metaclass assigned, so leaving it alone reproduces the original state without depending on how the setter treats null. It also keeps ClassFqn.parse out of the question, since it is only ever given a real string.

The existing comment in unwrap warns that the stored form and the parsed form must stay consistent. Now that the absence of a metaclass is part of that agreement too, I want both halves next to each other, so I put them in two small private methods: metaClassToFqn for the outward direction and restoreMetaClass for the return. wrap and unwrap each call one of them. Their signatures stay as they are, so callers are unaffected at compile time.

The list filter wrapper uses both the single and the list conversions, so it gains the most: a list with one metaclass-less value among ordinary ones no longer fails as a whole. The list helpers work through the same single-object conversions, so they need no handling of their own. The tree wrapper also benefits when unwrapping, but when wrapping it computes getMetaClass().toString() itself before calling the three-argument constructor. That expression still fails for an object without a metaclass, and it is a separate matter for that class.

What a caller can notice is that getFqn() on a wrapper made by wrap may now return null, where previously wrap would have thrown. That belongs in the Javadoc of getFqn, wrap and unwrap, and the class header and the constructor comment should mention it as well. I should also check how the AutoBean encoding treats a null string property; it probably leaves the property out and reads it back as null, which fits this design.

A test should pin down the round trip for an object without a metaclass: null fqn in the holder, then equal UUID and title and a null metaclass on the result. A second should cover a mixed list, asserting that the size and order are kept and that only the one element lacks a metaclass. A third should assert that an object with a metaclass still stores exactly its toString() form and comes back with an equal ClassFqn. A malformed non-null fqn deserves no new tolerance: it still reaches ClassFqn.parse, and whatever that does with bad text stays visible.

@@ -1,8 +1,9 @@
 /*
  * Converts DtObject values to and from a flat holder of three strings (uuid, title and class fqn)
  * that matches IDtObjectWrapper, so they can be carried as AutoBean data. wrap reads the object's
- * UUID and title, and stores its metaclass in toString form. unwrap builds a new SimpleDtObject
- * and turns the fqn string back into a ClassFqn with ClassFqn.parse. The list helpers apply these
+ * UUID and title, and stores its metaclass in toString form, or null when the object has no
+ * metaclass. unwrap builds a new SimpleDtObject and turns the fqn string back into a ClassFqn with
+ * ClassFqn.parse; a null fqn gives an object without a metaclass. The list helpers apply these
  * single-object conversions element by element, in iteration order.
  */
 package ru.weldalix.core.shared.autobean.wrappers;
@@ -31,17 +32,15 @@
      * Конвертация DtObjectWrapper в DtObject
      *
      * @param or - обёртка 
-     * @return - DtObject
+     * @return - DtObject; если в обёртке нет fqn (null), то метакласс
+     *         у объекта не задан
      */
     public static DtObject unwrap(IDtObjectWrapper or)
     {
         SimpleDtObject object = new SimpleDtObject();
         object.setUUID(or.getUuid());
         object.setTitle(or.getTitle());
-        // The fqn string is parsed back into a ClassFqn. wrap stores it as
-        // getMetaClass().toString(), so the two forms must stay consistent for a round trip to
-        // give the same metaclass.
-        object.setMetainfo(ClassFqn.parse(or.getFqn()));
+        restoreMetaClass(object, or.getFqn());
         return object;
     }
     public static List<DtObject> unwrapList(List<IDtObjectWrapper> list)
@@ -59,14 +58,15 @@
      * Оборачивание DtObject в DtObjectWrapper
      *
      * @param object - DtObject
-     * @return - обёртка DtObject
+     * @return - обёртка DtObject; если метакласс у объекта не задан,
+     *         то fqn в обёртке равен null
      */
     public static DtObjectWrapper wrap(DtObject object)
     {
         DtObjectWrapper wrapped = new DtObjectWrapper();
-        // The metaclass is kept only as a string, because the holder carries nothing but three
-        // strings.
-        wrapped.setFqn(object.getMetaClass().toString());
+        // The metaclass is kept only as a string (null if there is none), because the holder
+        // carries nothing but three strings.
+        wrapped.setFqn(metaClassToFqn(object));
         wrapped.setTitle(object.getTitle());
         wrapped.setUuid(object.getUUID());
         return wrapped;
@@ -81,7 +81,42 @@
         return wrapped;
     }
     /**
-     * Leaves all three fields null; wrap fills them through the setters.
+     * Получение строки, в виде которой метакласс объекта хранится в обёртке
+     *
+     * @param object - DtObject
+     * @return - fqn метакласса или null, если метакласс у объекта не задан
+     */
+    private static String metaClassToFqn(DtObject object)
+    {
+        if (object.getMetaClass() == null)
+        {
+            // The absence is stored as null and not as a marker text, because restoreMetaClass
+            // parses every non-null string as an fqn.
+            return null;
+        }
+        return object.getMetaClass().toString();
+    }
+    /**
+     * Восстановление метакласса объекта по строке из обёртки
+     *
+     * @param object - объект, которому задаётся метакласс
+     * @param fqn - строка, полученная из metaClassToFqn, может быть null
+     */
+    private static void restoreMetaClass(SimpleDtObject object, String fqn)
+    {
+        if (fqn == null)
+        {
+            // There was no metaclass to store, so the object is left without one.
+            return;
+        }
+        // The fqn string is parsed back into a ClassFqn. metaClassToFqn stores it as
+        // getMetaClass().toString(), so the two forms must stay consistent for a round trip to
+        // give the same metaclass.
+        object.setMetainfo(ClassFqn.parse(fqn));
+    }
+    /**
+     * Leaves all three fields null; wrap fills them through the setters. The fqn stays null when
+     * the wrapped object has no metaclass.
      */
     public DtObjectWrapper()
     {
@@ -94,6 +129,7 @@
     }
 
     /**
+     * @return - fqn метакласса или null, если метакласс у объекта не задан
      * @see IDtObjectWrapper#getFqn()
      */
     public String getFqn()
